The settings test helper quietly does nothing when a preference key is mistyped, so a wrong key can slip through unnoticed. Nothing checks either that choices are still shown when the settings screen is opened again, or that tapping a check box twice returns it to its old value.

The helper `choose` walks the preference list's adapter and clicks every row whose key equals the given key. Its comment says an unlisted key clicks nothing and leaves the setting unchanged. For a list preference it then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry. With a typo in a key, no row is clicked. The latest dialog is then probably the one left from an earlier choice, so the entry would land on a different preference.

Take `choose(s, "map_file", 2)` followed by a misspelt `choose(s, "deploymnet_method", 0)`. Today the second call clicks no row and then clicks entry 0 of whatever dialog came last. Very likely that is the map list, which would switch the map away from "asia". I want the helper to count the rows it clicks and to fail unless exactly one row matched. The existing callers pass keys that appear once each, so they are unaffected. Checking "at least one" would be weaker, and a key repeated in the list would also be a mistake.

The screen itself also has a gap in its tests. The existing test shows that choices reach `SettingsManager` and the next game. It never reopens the settings screen to see that the stored values are shown there, and a check box is only toggled once. I want a second test for that. It chooses entry 2 of `map_file` and taps `quick_attack` twice, then checks that `SettingsManager.quickAttack()` is false again. It then opens the settings a second time through `open` and checks the values there: the `map_file` ListPreference should read "asia" and the `quick_attack` CheckBoxPreference should be unchecked. Calling `open` twice should work, because it fetches the main menu afresh through `Ui.mainMenu()` and takes the intent from that activity's shadow. That is still worth confirming.

I use `assertEquals(false, ...)` for the boolean checks, which matches how the defaults loop already compares booleans. That way no new import is needed. The failure message in the helper names the key, so a typo shows up directly in the report. No existing assertion is loosened.

@@ -62,14 +62,17 @@
 	/** Taps the preference's row and, for a list, the entry at the given index. */
 	private static void choose(SettingsActivity s, String key, int entry) {
 		ListView list = s.getListView();
-		// Every row whose key matches is clicked; a key that is not listed clicks nothing and
-		// leaves the setting unchanged.
+		// The row whose key matches is clicked, and exactly one row must match so that a mistyped
+		// key fails here rather than leaving the setting unchanged.
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Preference p = (Preference) list.getAdapter().getItem(i);
 			if (key.equals(p.getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matched++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matched);
 		Ui.idle();
 		// An entry of -1 is used for a check box, where the row click alone toggles the value.
 		if (entry >= 0) {
@@ -121,6 +124,21 @@
 	}
 
 	@Test
+	public void choicesShowWhenSettingsReopen() {
+		SettingsActivity s = open(R.id.settingsButton, SettingsActivity.class);
+		choose(s, "map_file", 2);
+		// Two taps on the check box bring quick_attack back to its default of false.
+		choose(s, "quick_attack", -1);
+		choose(s, "quick_attack", -1);
+		assertEquals(false, SettingsManager.quickAttack());
+
+		// A second settings screen shows the stored values rather than the defaults.
+		SettingsActivity again = open(R.id.settingsButton, SettingsActivity.class);
+		assertEquals("asia", ((ListPreference) again.findPreference("map_file")).getValue());
+		assertEquals(false, ((CheckBoxPreference) again.findPreference("quick_attack")).isChecked());
+	}
+
+	@Test
 	public void helpShowsItsThreeSections() {
 		HelpActivity h = open(R.id.helpButton, HelpActivity.class);
 		View content = ((android.view.ViewGroup) h.findViewById(android.R.id.content)).getChildAt(0);
